Encrypted columns only work for text fields today. A record field declared as int, long, float, double or boolean, or one of their boxed types, cannot use SecurityTypeProcess: the write methods accept only strings, and reading tries to put decrypted text straight into the field, which reflection refuses. Make these scalar fields usable with the same processor, so that a record need not keep a number or flag as a string just to have its column encrypted. A missing stored value should read as null in a boxed field and leave a primitive field alone. String fields and their stored data must behave exactly as now.

The processor is tied to strings on both sides. The class implements TypeProcess<String>, so putValue and bindValue take a String and hand it to encryptValue. On the way back, readValue decrypts the cursor text and calls field.set(record, value) with that String, whatever type the field has. The header comment says as much: it is a column processor for string fields. Nothing about the column forces that limit, since it holds Base64 text made from text, and a number or a flag has a perfectly good text form.

Take an int field holding 42. The code that drives the processor probably fetches the field value by reflection and passes it on boxed, so an Integer arrives where a String parameter is declared, and the call fails with a ClassCastException before anything is encrypted. Even if a row did hold the encrypted form of "42", readValue would decrypt it and then call field.set with the String "42" on an int field. Reflection answers with an IllegalArgumentException, which ends up in the catch (Exception e) branch, and the field is never filled.

I want the conversion to sit around the cipher step, not inside it. A toText method turns the incoming value into the string that encryptValue already expects, and a toFieldValue method turns decrypted text into an object that suits the declared field type. With those, 42 becomes "42", is encrypted as any string would be, and comes back through Integer.valueOf as an Integer that field.set unwraps for the int field. A String "Ann" passes through toText untouched and reaches the same encryptValue call, so the stored form of text fields does not change.

The other route is a separate processor class per type, each with its own type argument. That would repeat the same write, bind and read steps five times with only the parse call differing, and every record would have to pick the right one. The declared field already tells readValue which type is wanted through field.getType(), so one class can decide for itself. The price is that the type argument widens to Object. Source that passes a String to putValue or bindValue still compiles, and DepartmentBean and MemberDetailBean name the class only in their ProcessField annotations. Code that assigns an instance to a TypeProcess<String> variable would no longer compile; I think that is unlikely, but it is worth a search. I also assume the interface puts no bound on its type parameter, which has to be checked.

Widening the parameter must not make the class accept anything at all. If toText simply called String.valueOf on every object, a list would be stored as its printed form and could never be read back. So it converts only Integer, Long, Float, Double and Boolean, and casts everything else to String. Null passes the cast and still ends as NULL in the column, while an unsupported type still raises a ClassCastException on write, as it does now.

Absent values need the most care on reading. A boxed Integer that is null is written as NULL, and toFieldValue gives null back for it, so the field is set to null. A primitive field cannot take null: today field.set would throw for it. The new check skips the call in that case, and the field keeps whatever the record gave it, normally its default. A primitive 0 or false is a real value, though. It becomes "0" or "false", which is not empty, so it is encrypted and not confused with a missing one.

For text fields the empty string must not turn into null. That is why toFieldValue first asks whether the field type can hold a String, and returns the text as it is when it can. This covers String itself and also wider declarations such as CharSequence or Object, which accept the decrypted text today. Only after that does empty text mean null.

Decrypted text that is not a number, for instance "abc" in a column now mapped to a long field, makes Long.valueOf throw a NumberFormatException. It falls into the existing catch (Exception e), so one bad cell does not break the read of a record, just as a failed decryption does not. The column type stays TEXT for every field. Moving an existing numeric column over to this processor would need its own data migration, which I leave out.

Tests should write and read back each supported type, primitive and boxed, through both putValue and bindValue, with 0, false, a negative long and a fractional double among the values. They should also pin NULL into a boxed and a primitive field, an empty string staying empty in a String field, and a list being refused on write.

@@ -1,8 +1,10 @@
 /*
- * Column processor for string fields annotated with getProcess = SecurityTypeProcess.class. On
- * write, putValue and bindValue encrypt through ValueCipher. On read, readValue decrypts the
- * cursor text and sets it into the record's field by reflection. The column is declared TEXT
- * because ValueCipher produces Base64 text.
+ * Column processor for fields annotated with getProcess = SecurityTypeProcess.class. The field may
+ * be a String, or an int, long, float, double or boolean, primitive or boxed. On write, putValue
+ * and bindValue turn the value into text and encrypt it through ValueCipher. On read, readValue
+ * decrypts the cursor text, converts it to the field's type and sets it into the record's field by
+ * reflection. The column is declared TEXT for every field type because ValueCipher produces Base64
+ * text.
  */
 package com.huawei.educenter.organization.impl.contact.model.datasource.database.security;
 
@@ -18,7 +20,19 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
-public class SecurityTypeProcess implements TypeProcess<String> {
+public class SecurityTypeProcess implements TypeProcess<Object> {
+    /**
+     * Returns the text form of a supported scalar. Strings and null pass through unchanged, any
+     * other type is refused with a ClassCastException because it could not be read back.
+     */
+    private String toText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     /**
      * Null or empty input returns null without calling the cipher. An encryption failure is logged
      * and also yields null, so the column receives NULL instead of plaintext.
@@ -35,14 +49,14 @@
     }
 
     @Override
-    public void putValue(ContentValues contentValues, String s, String s1) {
+    public void putValue(ContentValues contentValues, String s, Object s1) {
         // When encryptValue returns null, ContentValues stores a SQL NULL for the column.
-        contentValues.put(s, encryptValue(s1));
+        contentValues.put(s, encryptValue(toText(s1)));
     }
 
     @Override
-    public void bindValue(SQLiteStatement stmt, int pos, String value) {
-        String encrypted = encryptValue(value);
+    public void bindValue(SQLiteStatement stmt, int pos, Object value) {
+        String encrypted = encryptValue(toText(value));
         // Android's SQLiteStatement.bindString rejects null, so null or empty input and encryption
         // failures are bound as NULL.
         if (encrypted == null) {
@@ -56,10 +70,14 @@
     public void readValue(DataRecord record, Field field, Cursor cursor, int pos) {
         try {
             String value = cursor.getString(pos);
-            // Null or empty stored values skip decryption and are set as they are. A non-empty
-            // value must be in ValueCipher's Base64 format.
+            // Null or empty stored values skip decryption. A non-empty value must be in
+            // ValueCipher's Base64 format.
             value = TextUtils.isEmpty(value) ? value : ValueCipher.decrypt(value);
-            field.set(record, value);
+            Object fieldValue = toFieldValue(field.getType(), value);
+            // A primitive field cannot hold null, so without a stored value it is left alone.
+            if (fieldValue != null || !field.getType().isPrimitive()) {
+                field.set(record, fieldValue);
+            }
         } catch (IllegalAccessException e) {
             DataSourceLogger.INSTANCE.logError("SecurityTypeProcess", "put value failed:IllegalAccessException");
         } catch (Exception e) {
@@ -67,6 +85,36 @@
         }
     }
 
+    /**
+     * Converts decrypted text to the declared type of the field. Fields that can hold a String get
+     * the text as it is, for all others null or empty text means that there is no value.
+     */
+    private Object toFieldValue(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        // Unsupported type: Field.set rejects the text.
+        return text;
+    }
+
     @Override
     public String getColumnType() {
         return "TEXT";
